The handling of the three loading flags in the 2026 match-school load is harder to follow than it should be. Resetting them is spelled out in full at every point where a load ends, so a missed line at one of them would leave a spinner stuck. Choosing which flag to raise is also more nested than a three-way choice needs. Make both simple and consistent, with no change in behaviour.

A load raises one of `_isLoadingMore`, `_isRefreshing` and `_isLoading` when it starts, and all three go back to false when it ends. The reset is written out as the same three assignments in three places: after a cache hit, after a successful result and after an error. Nothing ties the copies together. If a fourth flag appears, or one of these changes meaning, each copy has to be found and updated by hand, and a copy that is missed leaves an indicator on after that one outcome only, which is easy to overlook in manual testing.

The start has a smaller awkwardness. The choice between the flags is an `if` whose `else` holds nothing but another `if`/`else`, although the comment above it already describes a flat list of three cases. A `when` without a subject states those cases in the same order: load-more first, then `pageNo` equal to "1", then everything else. Order matters here, because a load-more request must raise its own flag whatever its `pageNo` is.

For the reset I want a small private extension on `VolunteerSimulationViewModel` in this same file, called from the three endings. I considered a single reset in a `finally` around the whole load, but that would also fire on cancellation and on thrown exceptions, and it would run later than today. On success the flags drop before `loadFirstPageDetails()` is launched, and on a cache hit they drop before the next page is prefetched. Those positions should stay put, so each ending keeps an explicit call exactly where its assignments stand. Resetting only the flag that was raised would be narrower still, but it would change the outcome if another flag happened to be on, so the helper clears all three in the current order.

Some values show that nothing moves. With `isLoadingMore` false and `pageNo` "1", the present code goes through the outer `else` into the inner `if` and sets `_isRefreshing` to true; the `when` reaches its second branch and does the same. With `isLoadingMore` false and `pageNo` "2", both set `_isLoading`. With `isLoadingMore` true and `pageNo` "1", both set `_isLoadingMore` and leave the refresh flag alone. If that last load then fails, the error branch puts all three flags at false today, and the helper writes the same three values in the same sequence.

No signature changes and the helper stays private to the file, so callers have nothing to adapt to. The comment on raising exactly one flag remains true as it stands. A test worth having would check which flag goes up for those three inputs, and that all three are false after a cache hit, a success and an error. The else branch for other results does nothing and must keep doing nothing, since the flags should stay up while a result is still pending.

@@ -24,14 +24,10 @@
 ) {
     // Exactly one flag is raised: load-more; refresh when pageNo is "1"; otherwise the general
     // loading flag.
-    if (isLoadingMore) {
-        model._isLoadingMore.value = true
-    } else {
-        if (req.pageNo == "1") {
-            model._isRefreshing.value = true
-        } else {
-            model._isLoading.value = true
-        }
+    when {
+        isLoadingMore -> model._isLoadingMore.value = true
+        req.pageNo == "1" -> model._isRefreshing.value = true
+        else -> model._isLoading.value = true
     }
 
     // Clears the previous load-more error before the new attempt.
@@ -80,9 +76,7 @@
             model._hasMoreData.value = cachedData.size >= model.pageSize && cachedData.size % model.pageSize == 0
 
             // 停止加载状态
-            model._isLoading.value = false
-            model._isRefreshing.value = false
-            model._isLoadingMore.value = false
+            model.clearLoadingFlags()
 
             // 触发预加载下一页
             model.viewModelScope.launch {
@@ -132,9 +126,7 @@
                     model.updateFilterStateSnapshot()
                 }
 
-                model._isLoading.value = false
-                model._isRefreshing.value = false
-                model._isLoadingMore.value = false
+                model.clearLoadingFlags()
 
                 // 首次加载成功后，开始加载详情
                 if (!isLoadingMore) {
@@ -153,12 +145,18 @@
                 } else {
                     showToast(result.message)
                 }
-                model._isLoading.value = false
-                model._isRefreshing.value = false
-                model._isLoadingMore.value = false
+                model.clearLoadingFlags()
             }
 
             else -> {}
         }
     }
 }
+
+// Clears all three loading flags, whichever one the load raised. Every way a load ends (cache hit,
+// success or error) goes through here.
+private fun VolunteerSimulationViewModel.clearLoadingFlags() {
+    _isLoading.value = false
+    _isRefreshing.value = false
+    _isLoadingMore.value = false
+}
